In the favorite-product adapter, `onBindViewHolder` does two jobs: it writes every field of the row and also wires up the taps. It repeats the `offer.product?.` lookup for each product field, and it must first cast a general `RecyclerView.ViewHolder` to `ProductViewHolder`, the only holder the adapter creates. Please simplify this. `ProductViewHolder` should be responsible for displaying an offer in its own views, and the adapter should be typed to that holder, in its supertype and overrides, so the cast disappears. Rows must look the same as today, and the callbacks and `ProductDiffCallback` must stay as they are.

The adapter extends `ListAdapter<SkuOffer, RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the most general holder type. Its first real step is therefore `(holder as ProductViewHolder).binding`. Yet `onCreateViewHolder` ends with `return ProductViewHolder(binding)`, so there is only one kind of row. The cast carries no information; it only recovers a type that the class declaration threw away.

The second weakness is where the display code lives. `ProductViewHolder` is just a wrapper around `FavoriteProductItemBinding`, while the adapter reaches into that binding to set the title, the variant text, the image, the prices and the promotion. After all that, the same method goes on to the listeners, which have their own comment about recycled rows capturing the right offer. Someone who wants to change how a price is shown has to read past tap handling, and the reverse is also true.

Within the display part, the path through `offer.product` is written three times: once for `name`, once for `varyingAttributesAsStringForSelectedVariants` and once for `images`. Several of these short chains are also spread over three to five lines, which makes the method look more complicated than it is. Reading the product once into a local `product` makes it plain that the title, the variant line and the image all come from the same object.

I start with the type. If the superclass becomes `ListAdapter<SkuOffer, FavoriteProductAdapter.ProductViewHolder>`, `onBindViewHolder` can take a `ProductViewHolder` and `onCreateViewHolder` can return one, so the compiler checks what the cast asserted at run time. The nested class has to be qualified with the outer name in the supertype list, because the class body's scope is not available there. `RecyclerView` itself is still needed as the base of the holder, so its import stays.

Then I give `ProductViewHolder` a `bind` function that takes a `SkuOffer` and fills the views. The holder already owns the binding, so nothing extra has to be passed in. A private helper in the adapter would also shorten `onBindViewHolder`, but it would still operate on another object's views, and the holder would remain an empty shell. I also considered splitting the display code into one function per field, but each field is only a statement or two, so that would add names without making anything clearer.

The listeners stay in the adapter. `deleteClickListener` and `productClickListener` are properties of the adapter that callers can set, and `ProductViewHolder` is a plain nested class with no reference to the adapter. Moving the tap wiring would mean making the holder `inner` or handing it the callbacks, and handing over their current values would freeze them at bind time. Leaving that block alone avoids the question. It only needs a local `binding`, which becomes `holder.binding` without a cast.

Take an offer whose product has the name "Milk", variant text consisting of two spaces, an empty image list, and null `badgePromotions`. Today the title is set to "Milk", `isVisible` on `tvVariantDescription` becomes false because the text is blank, `loadImage` receives null, and `tvPromotion` gets null text. In `bind`, `product` is that same product, `variantDesc` is the same two spaces, and each expression evaluates to the same value, so the row is identical.

Now take an offer whose `product` is null but which has prices and one badge promotion titled "Sale". At present all three product chains yield null: no title, a hidden variant line and a null image URL. `setBalances` still gets the original and discounted prices, and the promotion shows "Sale". With the local `product` set to null, the safe calls on it yield the same three nulls, while prices and promotion are still read from `offer` itself. That is why I keep a nullable local and do not return early when the product is missing: an early return would leave a recycled row showing the previous offer's price and promotion.

Two details must survive the move exactly. The image is still the first one at size 220, and `setBalances` keeps its named arguments with both `PriceLayout` default sizes. The comments on the hidden variant line and on the image explain real choices, so they go along with the code they describe. The header comment says that `onBindViewHolder` fills the row, which would no longer be accurate, so it has to credit `ProductViewHolder` with that and mention the callbacks separately.

For callers, the visible difference is the holder type argument. The fragment constructs the adapter with `FavoriteProductAdapter.ProductDiffCallback()` and configures it in an `apply` block, which works as before because the constructor and the callbacks keep their signatures. Code that stored the adapter as a `ListAdapter<SkuOffer, RecyclerView.ViewHolder>` would stop compiling, since that parameter is invariant. The field is probably declared with the concrete adapter type, but that is worth checking.

A test should inflate one row and bind it twice: first to an offer with variant text, an image and a promotion, then to one with a null product and no promotions. After the second bind the title and promotion should be empty and the variant line hidden, which pins down that `bind` overwrites every field. A tap after the second bind should deliver the second offer, confirming that the listeners are still refreshed by `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Binds a list of SKU offers into favorite-product rows and passes taps on each row back to the
  * caller through three optional callbacks. Items arrive through ListAdapter.submitList and are
  * diffed with the supplied ItemCallback, such as ProductDiffCallback, which matches offers by id
- * and then by equality. onCreateViewHolder inflates a row, and onBindViewHolder fills it with the
- * title, the variant text, the first image, the prices and the first badge promotion title.
+ * and then by equality. onCreateViewHolder inflates a row, ProductViewHolder fills it with the
+ * title, the variant text, the first image, the prices and the first badge promotion title, and
+ * onBindViewHolder connects its taps to the callbacks.
  */
 package app.adapter
 
@@ -21,7 +22,7 @@
 
 class FavoriteProductAdapter(
     diffCallback: DiffUtil.ItemCallback<SkuOffer>
-) : ListAdapter<SkuOffer, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<SkuOffer, FavoriteProductAdapter.ProductViewHolder>(diffCallback) {
 
     /**
      * The callbacks are read when a tap happens, not when the row is bound, so they can be set or
@@ -31,41 +32,11 @@
     var deleteClickListener: ((SkuOffer?) -> Unit)? = null
     var productClickListener: ((SkuOffer?) -> Unit)? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val offer = getItem(position)
+        holder.bind(offer)
 
-        val binding = (holder as ProductViewHolder).binding
-        binding.tvTitle.text =
-            offer.product?.name
-
-        val variantDesc =
-            offer.product?.varyingAttributesAsStringForSelectedVariants
-        // Missing or blank variant text hides the line, so rows without variants show no empty
-        // gap.
-        binding.tvVariantDescription.isVisible = !variantDesc.isNullOrBlank()
-        binding.tvVariantDescription.text = variantDesc
-
-        // Only the first image is shown, requested at size 220; a product with no images passes
-        // null to loadImage.
-        binding.ivProduct.loadImage(
-            offer
-                .product?.images
-                ?.firstOrNull()
-                ?.getResizableImageUrl(220)
-        )
-
-        binding.tvPrice.setBalances(
-            newOriginalBalance = offer.prices?.original,
-            newDiscountedBalance = offer.prices?.discounted,
-            priceTextSize = PriceLayout.defaultPriceTextSize,
-            fullPriceTextSize = PriceLayout.defaultFullPriceTextSize
-        )
-
-        binding.tvPromotion.text =
-            offer
-                .badgePromotions
-                ?.firstOrNull()
-                ?.title
+        val binding = holder.binding
 
         // The listeners are set again on every bind because a recycled row must capture the offer
         // now at this position, not the one it showed before.
@@ -80,7 +51,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding =
             FavoriteProductItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,7 +59,35 @@
     }
 
     class ProductViewHolder(val binding: FavoriteProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [offer] in the row, overwriting every field left by an earlier offer. */
+        fun bind(offer: SkuOffer) {
+            val product = offer.product
+            binding.tvTitle.text = product?.name
+
+            val variantDesc = product?.varyingAttributesAsStringForSelectedVariants
+            // Missing or blank variant text hides the line, so rows without variants show no
+            // empty gap.
+            binding.tvVariantDescription.isVisible = !variantDesc.isNullOrBlank()
+            binding.tvVariantDescription.text = variantDesc
+
+            // Only the first image is shown, requested at size 220; a product with no images
+            // passes null to loadImage.
+            binding.ivProduct.loadImage(
+                product?.images?.firstOrNull()?.getResizableImageUrl(220)
+            )
+
+            binding.tvPrice.setBalances(
+                newOriginalBalance = offer.prices?.original,
+                newDiscountedBalance = offer.prices?.discounted,
+                priceTextSize = PriceLayout.defaultPriceTextSize,
+                fullPriceTextSize = PriceLayout.defaultFullPriceTextSize
+            )
+
+            binding.tvPromotion.text = offer.badgePromotions?.firstOrNull()?.title
+        }
+    }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<SkuOffer>() {
 
